Several course endpoints are paged: the two course lists, comments and run courses. Today the service offers only single-page requests, so any screen that needs more than one page has to write its own loop, count page numbers and decide when to give up. Those loops are easy to get wrong, and one without a limit can keep asking the server forever.

Callers should be able to read consecutive pages of each of these lists in order, look at every page as it arrives, stop early, and carry on later from where a batch ended. The number of requests must always be bounded. Existing single-page calls must keep working exactly as they do.

The service talks to four paged endpoints: getCourseList, getCourseListV2, getCommentList and getRunCourseList. Each one answers for a single page. The comment on getCourseList says paging is passed through as given and that each caller chooses both pageNum and pageSize, and the run course comment describes the same pair with a fallback of 10 for the size. Nothing near them helps a caller who wants the second page after the first.

That leaves the loop to whoever needs it. The caller has to keep a counter, hold the size constant, and know when to end. If the size changes halfway, entries are probably skipped or repeated, because servers usually work out the offset from number and size together. If the end condition never comes true, the loop never ends. Neither mistake has anything to do with a particular screen, so the loop belongs beside the endpoints it drives.

I want one loop and a thin entry point per list. The loop takes a PageRange, which holds firstPage, pageSize and maxPages, and a handler that receives the page number and the decoded BaseResult. The handler answers with a PageDecision, NEXT or STOP. I prefer an enum to a Boolean here, because a bare true at the end of a lambda could mean either "keep going" or "finished", and misreading it is exactly the mistake I want to prevent.

The harder question is how the walk knows it has reached the last page. The tempting answer is to look inside the payload and stop on an empty or short list. But the payloads differ: the course lists decode into CourseListBean, comments into CommentBean, and run courses into a plain list of CourseMainSection. I would have to rely on fields of those beans, and on how the server signals an end, and both still need checking. The handler already knows what it is reading, so the decision goes to it, and maxPages guarantees an end if the handler never says stop.

The placement matters as well. A function with a body inside the interface looks natural, but Retrofit builds a proxy for the interface and expects an HTTP annotation on every method it handles. Whether a Kotlin interface method with a body becomes a real JVM default method depends on compiler settings, and otherwise the call would land on the proxy and fail at run time. Top-level extension functions on CourseService avoid that, since Retrofit never learns about them. RetrofitManager creates the service with create(CourseService::class.java) and exposes it as apiWakeTrain, so the extensions are available on that property with no change there.

Returning a Flow would be another option. I leave it out because the interface needs nothing beyond suspend functions today, and a suspending handler gives the same back pressure: the next page is not requested until the handler has returned. Somebody who wants a Flow can emit from inside the handler.

The two course list endpoints share one entry point, walkCourseList. The comment on getCourseListV2 already describes it as the same request against the v2 path with courseTarget as an extra filter, and both return CourseListBean. So courseTarget is nullable with a default of null: without it every page comes from getCourseList, with it every page comes from getCourseListV2. The choice depends on an argument that cannot change during the walk, so one walk never mixes the two paths.

Take courseType 4 with twenty entries per page. At present getCourseList(4, 1, 20) sends one request for page 1, and the caller must issue page 2 and page 3 by hand. With PageRange(1, 20, 3) and a handler that always answers NEXT, walkCourseList requests pages 1, 2 and 3 in that order and returns PageRange(4, 20, 3), which can be passed straight in for the next batch. If the handler answers STOP on page 2, there are two requests, page 3 is never asked for, and the result is null.

The return value therefore has two meanings that callers need to keep apart. A range means the limit was reached while the handler still wanted more; null means the handler ended the walk. It does not claim the server has run out of pages, because the walk cannot know that. A handler that stops on an unsuccessful BaseResult also gets null, but it was handed the page number and can resume from there.

Failures follow the contract the header already states: a non-2xx status is thrown. The walk does not catch it, so an exception on page 3 reaches the caller after pages 1 and 2 have already been handled. I think that is the right trade. Collecting everything into a list first would throw away two good pages because of one bad one. Retrying is a policy for the caller, and cancellation passes through the same way because nothing swallows it.

PageRange rejects a pageSize or maxPages of zero or less with require, since neither describes a walk that can do anything. I do not validate firstPage and give it no default. Whether the server counts from 0 or from 1 is not something the endpoint declarations say, so a guess would be wrong for somebody. The caller passes the number it already uses for its first single-page request.

The run course list has its own size default of 10, and walkRunCourseList does not use it: the size always comes from the range, so all pages of one walk agree. The single-page method keeps its default, and none of the existing signatures, paths or query names change. A list that grows between two requests can still shift entries from one page to the next; that is inherent in numbered pages, and a handler that cares has to drop duplicates itself.

The generic loop stays private and binds its type parameter to Any, because every payload involved is non-null and this holds whether or not BaseResult sets the same bound itself. The comments on the paged endpoints should point to their walking counterparts, otherwise people will go on writing loops. The file header needs a sentence too, because it describes only the endpoints and the walkers are ordinary functions outside the interface.

Tests can use a hand-written fake of the service that records its arguments. They should pin down the order of page numbers and the constant size, that STOP on page 2 prevents the request for page 3, that reaching maxPages returns the range starting right after the last page, and that an exception on a later page arrives after the earlier pages were handled. One more case should check that courseTarget 7 goes only to getCourseListV2 and a missing target only to getCourseList, and another that a zero pageSize or maxPages is refused before any request is made.

@@ -5,6 +5,10 @@
  * is thrown as an exception instead of being returned. The interface keeps no state, so calls may
  * run in any order. The plan endpoints share body types: getPlanInfo returns the same
  * RequestAddTrainPlanBean that addTrainPlan and updateTrainPlan send.
+ *
+ * The walk functions below the interface read several consecutive pages of a paged endpoint. They
+ * are extensions and not interface methods, because Retrofit expects an HTTP annotation on every
+ * method of the interface it implements.
  */
 package lenovo.sport.common.network.api
 
@@ -30,6 +34,37 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * What a page handler asks for once it has looked at a page.
+ */
+enum class PageDecision {
+    /** Request the following page, unless the range is used up. */
+    NEXT,
+
+    /** End the walk; no further page is requested. */
+    STOP
+}
+
+/**
+ * The pages one walk may request: at most maxPages pages of pageSize entries, beginning with
+ * firstPage. Page numbers are the server's own, so firstPage has no default and is not checked.
+ */
+data class PageRange(
+    val firstPage: Int,
+    val pageSize: Int,
+    val maxPages: Int
+) {
+    init {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        require(maxPages > 0) { "maxPages must be positive, was $maxPages" }
+    }
+
+    /**
+     * The range of the same size that begins right after the last page of this one.
+     */
+    fun following(): PageRange = copy(firstPage = firstPage + maxPages)
+}
+
 interface CourseService {
 
     @GET("course/getCourseHitList")
@@ -37,7 +72,7 @@
 
     /**
      * Paging is passed through as given, with no defaults, so each caller chooses both pageNum and
-     * pageSize.
+     * pageSize. walkCourseList reads several pages in a row.
      */
     @GET("course/getCourseList")
     suspend fun getCourseList(
@@ -48,7 +83,7 @@
 
     /**
      * Same request as getCourseList but against the v2 path, with courseTarget added as an extra
-     * filter.
+     * filter. walkCourseList uses this path when it is given a courseTarget.
      */
     @GET("course/v2/getCourseList")
     suspend fun getCourseListV2(
@@ -74,6 +109,9 @@
     @GET("course/getCourseTargetList")
     suspend fun getCourseTargetList(): BaseResult<List<CourseType>>
 
+    /**
+     * Returns a single page of comments; walkCommentList reads several pages in a row.
+     */
     @GET("course/getCommentList")
     suspend fun getCommentList(
         @Query("courseId") courseId: Int,
@@ -173,6 +211,7 @@
 
     /**
      * The Kotlin parameter page is sent as pageNum, and pageSize falls back to 10 when omitted.
+     * walkRunCourseList reads several pages in a row and always takes the size from its range.
      */
     @GET("runCourse/listCourse")
     suspend fun getRunCourseList(
@@ -196,3 +235,73 @@
     @GET("course/getBackgroundImage")
     suspend fun getBackgroundImage(): BaseResult<CourseCardShareImageBean>
 }
+
+/**
+ * Reads consecutive pages of the course list and hands each one to onPage before the next is
+ * requested. Without a courseTarget all pages come from getCourseList, with one all pages come
+ * from getCourseListV2.
+ *
+ * Returns the range to continue with when maxPages was reached, or null when onPage answered STOP.
+ * A failed request is thrown as usual; the pages before it have already been handled by then.
+ */
+suspend fun CourseService.walkCourseList(
+    courseType: Int,
+    range: PageRange,
+    courseTarget: Int? = null,
+    onPage: suspend (pageNum: Int, result: BaseResult<CourseListBean>) -> PageDecision
+): PageRange? = walkPages(
+    range = range,
+    request = { pageNum, pageSize ->
+        if (courseTarget == null) {
+            getCourseList(courseType, pageNum, pageSize)
+        } else {
+            getCourseListV2(courseType, courseTarget, pageNum, pageSize)
+        }
+    },
+    onPage = onPage
+)
+
+/**
+ * Reads consecutive pages of the comments on one course, with the same rules as walkCourseList.
+ */
+suspend fun CourseService.walkCommentList(
+    courseId: Int,
+    range: PageRange,
+    onPage: suspend (pageNum: Int, result: BaseResult<CommentBean>) -> PageDecision
+): PageRange? = walkPages(
+    range = range,
+    request = { pageNum, pageSize -> getCommentList(courseId, pageNum, pageSize) },
+    onPage = onPage
+)
+
+/**
+ * Reads consecutive pages of one run course category, with the same rules as walkCourseList.
+ */
+suspend fun CourseService.walkRunCourseList(
+    categoryId: Int,
+    range: PageRange,
+    onPage: suspend (pageNum: Int, result: BaseResult<List<CourseMainSection>>) -> PageDecision
+): PageRange? = walkPages(
+    range = range,
+    request = { pageNum, pageSize -> getRunCourseList(categoryId, pageNum, pageSize) },
+    onPage = onPage
+)
+
+/**
+ * The loop shared by all walks. It never looks into the payload, so only onPage can tell that the
+ * server has no more entries; maxPages bounds the number of requests in any case.
+ */
+private suspend fun <T : Any> walkPages(
+    range: PageRange,
+    request: suspend (pageNum: Int, pageSize: Int) -> BaseResult<T>,
+    onPage: suspend (pageNum: Int, result: BaseResult<T>) -> PageDecision
+): PageRange? {
+    repeat(range.maxPages) { offset ->
+        val pageNum = range.firstPage + offset
+        val result = request(pageNum, range.pageSize)
+        if (onPage(pageNum, result) == PageDecision.STOP) {
+            return null
+        }
+    }
+    return range.following()
+}
